`CastApiImpl.joinApplicationInternal` accepts a `CastListener`, but it never passes it on. The join request is always built with `null` in that slot. Anyone who calls the method directly with a listener has it silently ignored and never receives its callbacks. The listener given to the method should reach the join request, and the existing join overloads should keep working exactly as they do now.

Every `joinApplication` overload funnels into `joinApplicationInternal(apiClient, s, s2, castListener)`. That method builds a `JoinApplicationRequest` from `this`, the client, the application id `s` and the session id `s2`, then hands it to the client's `m`. The fourth parameter, `castListener`, is declared `@Nullable` and clearly meant to travel with the request. Yet the constructor call ends in a literal `null`, so the parameter is dead. The method is public, so a caller that wants per-join callbacks can reach it directly. Today such a caller gets a request identical to one made without a listener, and nothing tells them the listener was dropped.

The fix is to pass `castListener` in the slot that currently receives `null`. The constructor's fifth argument is probably typed for exactly this listener, given how closely `joinApplicationInternal`'s signature mirrors the request's argument order. That still has to be checked against `JoinApplicationRequest` when compiling.

One alternative is to remove the unused parameter. That would change a public signature other code may rely on, and it would give up the capability the signature advertises. Another is to leave the method alone and document that the listener is ignored. That keeps a trap in place for no benefit. Forwarding the value is the smallest change that makes the method do what it says.

Existing callers do not change. All three `joinApplication` overloads pass `null` as the fourth argument, so they still produce a request with `null` in the last position, as before. Some concrete cases:
- `joinApplication(client, "app")` calls `joinApplicationInternal(client, "app", null, null)` and yields `JoinApplicationRequest(this, client, "app", null, null)`, both today and afterwards.
- `joinApplicationInternal(client, "app", "sess", listener)` yields `JoinApplicationRequest(this, client, "app", "sess", null)` today.
- After the fix, that same call yields `JoinApplicationRequest(this, client, "app", "sess", listener)`.

A `null` listener passed directly still behaves exactly as it does now. The comment inside the method only mentions that `s` and `s2` may be null. I'll widen it to cover the listener and to say that the listener is forwarded, so it stays accurate. The comment on the single-argument `joinApplication` overload still holds, since it passes `null` for everything it does not take.

A test should call `joinApplicationInternal` with a stub client whose `m` captures its argument, then assert that the captured request carries the given listener. A second case should assert that `joinApplication(client, "app", "sess")` still produces a request whose listener is `null`. That pins down both the fix and the unchanged behaviour of the overloads.

@@ -184,8 +184,9 @@
 
     @com.google.android.gms.common.internal.e0_2
     public final com.google.android.gms.common.api.PendingResult joinApplicationInternal(final com.google.android.gms.common.api.GoogleApiClient apiClient, @Nullable final String s, @Nullable final String s2, @Nullable final CastListener castListener) {
-        // Every join overload builds its request here; s and s2 may be null.
-        return apiClient.m(new JoinApplicationRequest(this, apiClient, s, s2, null));
+        // Every join overload builds its request here; s, s2 and castListener may be null, and
+        // castListener is handed to the request so it is not silently dropped.
+        return apiClient.m(new JoinApplicationRequest(this, apiClient, s, s2, castListener));
     }
 
     @Override
